The recording menu has "playing" variants of some actions and playlist button states (cancel recording, cancel episode, checkmark, stacked checkmark). They share icon, text and flags with their ordinary counterparts, so the only way to tell whether a value means "the program currently playing" is to list the constants by hand, and every caller that wants the ordinary meaning has to map them back itself. I want the actions, the playlist button states and the whole menu state to answer this directly. Each playing variant should also give back its ordinary counterpart, so that new playing variants cannot be missed in scattered checks.

Right now `RecordingAction` has two playing constants, `CANCEL_RECORDING_PLAYING` and `CANCEL_EPISODE_PLAYING`. `PlaylistButtonState` has two as well, `CHECKMARK_PLAYING` and `CHECKMARK_STACKED_PLAYING`. Each one is built with exactly the same icon and text ids as its base constant. The actions also carry the same destructive and disabled flags. The comment above `CANCEL_RECORDING_PLAYING` says it outright: code that must tell them apart has to compare the constants themselves. The same holds for code that wants to treat a playing variant like its base. The teaser mapper already does this, with a `when` over `playlistState` that names `CHECKMARK_STACKED` and `CHECKMARK_STACKED_PLAYING` side by side. Every such spot has to be touched whenever a playing variant is added.

The need is clear. The enums should know which of their constants are playing variants and which base constant each one stands in for. The holder should be able to say whether the menu as a whole belongs to the playing program. Callers can then ask once, and not repeat a list of constants.

One option is to add a fifth constructor argument, a playing flag, to every `RecordingAction` constant and a third one to every `PlaylistButtonState` constant. That would rewrite every constant line in both enums for a fact that holds for only four of them. A constant cannot refer to a later constant in its own constructor arguments. So I put both answers in methods on the enums. `isPlaying()` compares `this` against the playing constants. `withoutPlaying()` switches on `this`, returns the base constant for a playing variant and returns `this` for everything else. The constructors and the existing getters stay untouched, so `getIcon`, `getText`, `isDestructive`, `isDisabled`, `getFontIcon` and `getHintRes` return exactly what they return today.

On the holder I add `isPlaying()`. It is true if the playlist state is a playing variant or if any action in the list is. The Kotlin callers read `actions` through `?.let`, so the list can probably be null. The method therefore returns false for a null list and skips null entries, and a null `playlistState` is treated as not playing. It does not copy the list. It reads whatever the list holds at call time, which matches how `getActions`, `equals` and `hashCode` already treat the stored reference.

Two examples. `CANCEL_EPISODE_PLAYING.isPlaying()` is true and `withoutPlaying()` gives `CANCEL_EPISODE`. `RECORD_SERIES.isPlaying()` is false and `withoutPlaying()` gives `RECORD_SERIES` itself. For the buttons, `CHECKMARK_STACKED_PLAYING.withoutPlaying()` is `CHECKMARK_STACKED`, while `NONE` and `DEACTIVATED_REASON_TIMESHIFT` map to themselves. Take a state built from `SERIES_RECORDING_SCHEDULED`, `PLUS` and the list `[RECORD_EPISODE, CANCEL_RECORDING_PLAYING]`. Today nothing on it says it belongs to the playing program. With the new method, `isPlaying()` returns true because of the second action. The same state with `CANCEL_RECORDING` in place of the playing variant returns false.

`equals` and `hashCode` stay as they are. A state holding `CANCEL_RECORDING_PLAYING` is still not equal to one holding `CANCEL_RECORDING`, and that is intended, since the constants remain distinct. `withoutPlaying()` is only a helper for callers that want to fold them together. The comment on the playing action variants has to change, because it would otherwise claim that comparing constants is the only way. I add a matching note on the button methods.

The switch in `withoutPlaying()` has a default branch that returns `this`. Any new constant therefore maps to itself until someone adds it. A new playing variant would also have to be added to `isPlaying()`. I keep the two methods next to each other and document that a PLAYING variant belongs in both, so the pairing is easy to keep up to date.

A test should walk every constant of both enums. For each one it should check that `withoutPlaying()` never returns a playing constant, that `isPlaying()` is true exactly for the four PLAYING constants, and that each playing constant and its base share icon and text and, for the actions, both flags. For the holder, the tests should cover a null action list, a null playlist state, a list containing a null entry, a playing button with ordinary actions, and an ordinary button with one playing action.

@@ -53,8 +53,8 @@
         RECORD_PROGRAM(R.string.ic_z_record, R.string.record_this_program, false, false),
         CANCEL_RECORDING(R.string.ic_z_record_remove, R.string.cancel_this_recording, true, false),
         /**
-         * The PLAYING variants carry the same icon, text and flags as their base constants. Code
-         * that must tell them apart has to compare the constants themselves.
+         * The PLAYING variants carry the same icon, text and flags as their base constants. Use
+         * isPlaying to tell them apart and withoutPlaying to get the base constant.
          */
         CANCEL_RECORDING_PLAYING(R.string.ic_z_record_remove, R.string.cancel_this_recording, true, false),
         RECORD_EPISODE(R.string.ic_z_record, R.string.record_this_episode, false, false),
@@ -101,6 +101,28 @@
 
         public boolean isDisabled() {
             return disabled;
+        }
+
+        /**
+         * Returns true for the PLAYING variants. A new PLAYING variant belongs here and in
+         * withoutPlaying.
+         */
+        public boolean isPlaying() {
+            return this == CANCEL_RECORDING_PLAYING || this == CANCEL_EPISODE_PLAYING;
+        }
+
+        /**
+         * Returns the base constant of a PLAYING variant, or this constant for any other action.
+         */
+        public RecordingAction withoutPlaying() {
+            switch (this) {
+                case CANCEL_RECORDING_PLAYING:
+                    return CANCEL_RECORDING;
+                case CANCEL_EPISODE_PLAYING:
+                    return CANCEL_EPISODE;
+                default:
+                    return this;
+            }
         }
     }
 
@@ -134,6 +156,28 @@
         public int getHintRes() {
             return hintRes;
         }
+
+        /**
+         * Returns true for the PLAYING variants, which share their ids with their base constants.
+         * A new PLAYING variant belongs here and in withoutPlaying.
+         */
+        public boolean isPlaying() {
+            return this == CHECKMARK_PLAYING || this == CHECKMARK_STACKED_PLAYING;
+        }
+
+        /**
+         * Returns the base constant of a PLAYING variant, or this constant for any other state.
+         */
+        public PlaylistButtonState withoutPlaying() {
+            switch (this) {
+                case CHECKMARK_PLAYING:
+                    return CHECKMARK;
+                case CHECKMARK_STACKED_PLAYING:
+                    return CHECKMARK_STACKED;
+                default:
+                    return this;
+            }
+        }
     }
 
     private final RecordingStatus status;
@@ -160,6 +204,19 @@
 
     public RecordingStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true if the playlist state or any action is a PLAYING variant. A null playlist
+     * state, a null list and null entries count as not playing.
+     */
+    public boolean isPlaying() {
+        if (playlistState != null && playlistState.isPlaying()) return true;
+        if (actions == null) return false;
+        for (RecordingAction action : actions) {
+            if (action != null && action.isPlaying()) return true;
+        }
+        return false;
     }
 
     @Override
